The holder has two gaps. When class initialization is taken over by the interceptor with flag 1, the shared instance stays null, and any code that reaches the engine through it fails with a NullPointerException. Also, outside the interceptor path, getEngine can only ever return the engine from BusinessParamsBuilder, so a different engine cannot be supplied at run time, for example in a test or for an alternative setup. The shared holder should always be obtainable, and it should be possible to install an engine that replaces the default and later remove it again.

Today the static initializer either builds the holder eagerly or, when the clinit interceptor's result has bit 1 of its flags set, calls invokePostClinit and breaks out of the init block without assigning instance. The field comment says exactly this: the field is left null if the interceptor flag bypasses creation. Nothing in the class ever fills it afterwards. So the single way to reach the holder is a public static field that can be null depending on what happened during class loading. Anyone writing EngineHolder.instance.getEngine() has to guard against that themselves.

The second gap is in getEngine. It asks $ic first and returns the objValue of a non-null result. Otherwise it falls straight through to BusinessParamsBuilder.getInstance(). That default is hard-wired. Swapping the engine means installing a Titan interceptor, which is not something ordinary code or a test should do.

For the first problem I add a static getInstance that returns instance and builds a holder if the field is still null. I keep the field itself public and in place, because code elsewhere may read or write it directly, and the interceptor may assign it later. I make the accessor synchronized on the class instead of using double-checked locking. Double-checked locking would need instance to be volatile, and changing the modifiers of a field the runtime may touch is a bigger step than this needs. The accessor is called rarely, so the lock costs little.

Creating the holder lazily still runs the constructor, so $ic keeps its chance to take over the constructor body through invokeUnInit and invokeInitBody, just as in the eager path. If the interceptor assigns instance itself before anyone calls getInstance, the accessor simply returns that object.

For the second problem I add a private volatile installedEngine field with a setEngine method and a small hasInstalledEngine query. A setter that accepts null is the simplest way to get back to the default. It avoids a separate reset method whose meaning would overlap with the setter. I keep the order of precedence the class already states: Titan hooks come first. getEngine therefore still asks $ic first and returns a non-null interceptor result unchanged. Only after that does it look at the installed engine, and only when that is null does it fall back to BusinessParamsBuilder.getInstance(). If an installed engine came before the interceptor, the hotfix mechanism could no longer override engine selection. The field is volatile so that an engine installed on one thread is seen by getEngine on another without extra locking.

I deliberately do not route the new methods through $ic with fresh numeric ids. The existing ids such as 65537 and 1048576 belong to the interceptor's contract, and inventing new ones could clash with what a patch expects. The new members are plain Java.

Some comments become incomplete and must be corrected. The header now mentions the installed engine and getInstance. The field javadoc says getInstance fills the field on first use, while a direct read can still see null. The flag-1 comment in the static block notes that getInstance creates the holder if it is still null. The comment inside getEngine now says an interceptor result wins over the installed engine and the default.

Two examples. First, with an interceptor whose clinit result sets flag 1 and which never assigns instance: today EngineHolder.instance is null and instance.getEngine() throws NullPointerException. With the new code, EngineHolder.getInstance() returns a freshly built holder. Its getEngine, with invokeV returning null, yields BusinessParamsBuilder.getInstance(). Second, with $ic null: today getEngine always returns BusinessParamsBuilder.getInstance(). After setEngine(custom) it returns custom and hasInstalledEngine is true. After setEngine(null) it returns the default again and hasInstalledEngine is false.

Nothing that works today changes behaviour. Without a call to setEngine, getEngine returns exactly what it returns now. The static field keeps its name, type and initial assignment.

A test should cover these cases. getInstance never returns null and returns the same object on repeated calls. An installed engine is returned while $ic is null. A non-null interceptor result still beats an installed engine. Passing null restores the default.

@@ -3,8 +3,9 @@
  * engine.BusinessParamsBuilder.getInstance(). That is the engine package's class, not the impl one
  * HandlerHolder uses. Titan hooks come first at each stage: class initialization can install $ic
  * and skip creating instance, the constructor can let $ic run its body, and getEngine prefers an
- * object $ic returns. Without an interceptor, instance is built eagerly and getEngine always
- * yields the default.
+ * object $ic returns. Without an interceptor result, getEngine next prefers an engine installed
+ * with setEngine and only then yields the default. getInstance returns instance, creating it on
+ * first use when class initialization left it null.
  */
 package app.provider;
 
@@ -20,12 +21,14 @@
 
 public final class EngineHolder {
     /**
-     * Set only in the static initializer; left null here if the interceptor flag bypasses
-     * creation.
+     * Set in the static initializer, or by getInstance on first use if the interceptor flag
+     * bypasses creation there. Reading the field directly can still see null in that case.
      */
     public static EngineHolder instance;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** Engine installed by setEngine; null means the default from BusinessParamsBuilder. */
+    private volatile Engine installedEngine;
 
     static {
         ClassClinitInterceptable clinitInterceptable = ClassClinitInterceptorStorage.$ic;
@@ -38,7 +41,8 @@
                     if (interceptor != null) {
                         $ic = interceptor;
                     }
-                    // flag 1: the patch takes over the initializer, the instance is left to it
+                    // flag 1: the patch takes over the initializer, the instance is left to it;
+                    // getInstance creates it if it is still null when first asked for
                     if ((result.flags & 1) != 0) {
                         clinitInterceptable.invokePostClinit(2090178316, "Ltd/e$a;");
                         break init;
@@ -66,15 +70,44 @@
         }
     }
 
+    /**
+     * Returns the shared holder. When class initialization skipped creating it, the holder is
+     * created here once, so callers never receive null.
+     */
+    public static synchronized EngineHolder getInstance() {
+        if (instance == null) {
+            instance = new EngineHolder();
+        }
+        return instance;
+    }
+
     public final Engine getEngine() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // Only a non-null result overrides the default; its objValue is cast to Engine.
+            // Only a non-null result overrides the installed engine or the default; its objValue
+            // is cast to Engine.
             InterceptResult invokeV = interceptable.invokeV(1048576, this);
             if (invokeV != null) {
                 return (Engine) invokeV.objValue;
             }
         }
+        Engine installed = installedEngine;
+        if (installed != null) {
+            return installed;
+        }
         return BusinessParamsBuilder.getInstance();
     }
+
+    /**
+     * Installs an engine that getEngine returns instead of the default. An object returned by
+     * $ic still wins. Passing null restores the default.
+     */
+    public final void setEngine(Engine engine) {
+        installedEngine = engine;
+    }
+
+    /** Returns true when an engine installed with setEngine currently replaces the default. */
+    public final boolean hasInstalledEngine() {
+        return installedEngine != null;
+    }
 }
